The load-finished and ad-opened callbacks on NativeAdManager are meant to run at most once each, but they misbehave when the callback itself uses the manager. A new callback set from inside a running one is silently lost, so the screen waiting for it is never told. A load started there that is skipped at once calls the same callback again, without end. A callback should count as used from the moment it starts, even if it throws, and one set during its run should stay pending for the next event. Existing callers should keep working unchanged.

The manager keeps two callbacks, onFailCallback and onOpenedCallback, each in a nullable property. All three places that run one do it in the same order: invoke whatever is in the property, then assign null. The comment in runFailCallback gives the intent, that each callback that is set runs at most once. That holds only as long as the callback never touches the manager while it is running.

The trouble is the gap between the invoke and the null assignment. During that gap the property still holds the running callback, and anything written to it is overwritten a moment later. The assignment does not distinguish the callback that has just run from one that arrived in the meantime, so it clears both. The manager keeps no trace of the lost one.

A small example shows it. Say b starts at 0, the caller sets a callback whose body is setOnFailCallback { b++ }, and runFailCallback is then called twice. Under the present lines the first call runs the outer callback, which stores the inner one, and the null assignment wipes it straight away. The second call finds null and does nothing, so b is still 0. With the slot emptied first, the inner callback survives the first call, the second call runs it, and b is 1.

The other half is worse. Take a callback that adds one to a counter and then leads back into runFailCallback. The comment at the top of the class says the callback runs when a load is skipped, so starting a load that is skipped immediately is enough to get there. At present the property still holds the same callback, so it is invoked again, counts again and re-enters again, until the stack overflows. With the new order the nested call finds nothing pending and returns, and the counter stops at 1.

This is not a far-fetched way to use the class. The callback exists to tell a screen that loading has finished, and the natural response is to show an ad or ask for another one. A test for the result screen already sets a fail callback that calls MMSConnectActivity.showNativeAd from inside it. Whether that path reaches the manager's setters or loaders still has to be checked, but the manager should not depend on the answer.

The opened callback has the same flaw in two copies, one in onAdOpened and one in onNativeAdClicked. A screen that wants to react to every open would probably set the next callback from within the current one, and that is exactly what gets erased. Repairing only runFailCallback would leave the two callbacks behaving differently for no reason a caller could guess, so I treat all three places as one problem.

The smallest repair is to copy the property to a local, null it and invoke the local, in each of the three places. I prefer not to do that, because the whole bug is a matter of statement order, and three hand-written copies of a delicate order invite one of them to drift back. A small private class, OneShotCallback, keeps the pending function and the order in one place. Its fire method takes the function out, empties the slot and only then calls it; its set method replaces whatever is pending.

I also consider keeping the present order and clearing the property only if it still holds the callback that ran. That would rescue a newly set callback, but it does nothing for the re-entrant case, since the old one would still be in place while it runs. A flag that blocks nested runs has the opposite weakness: it would stop the recursion, but it would also swallow a legitimate run of a successor set during the callback. Emptying the slot first handles both with no extra state.

One consequence deserves a mention. If a callback throws, the present code never reaches the null assignment, so the callback remains set and runs again at the next event. With the slot emptied first it is gone as soon as it starts. That fits the promise of at most one run better, and the exception still reaches whoever called the manager.

The public surface has to stay as it is. MainUiCallback calls runFailCallback from Java, and the activities pass null to both setters to drop a pending callback, so the three functions keep their names, parameters and return types. Passing null still leaves nothing pending, and setting a callback still replaces the previous one. If a callback clears itself with null while it runs, that is harmless, because the slot is already empty. The two properties are private, so changing their type to the holder affects nobody outside the class.

A limit remains: a callback that always sets itself again and then starts a load that is skipped at once will still loop, because each round asks for a new run. That is an explicit request by the caller, and refusing it would mean dropping a callback that was properly set. I also add no locking. These callbacks serve screens and the ad listeners are probably called on the main thread, and the present code makes no attempt at synchronisation either.

Tests should pin down four things through the public functions. A callback set inside a running fail callback runs on the next runFailCallback, and only once. A fail callback that calls runFailCallback itself is counted once. A callback that throws does not run a second time. Setting null before the event means nothing runs. The opened callback deserves the same successor check through the ad listeners, if the test setup can trigger them. The comments change along with the behaviour: the class comment states that a callback is released before it runs, and the setters say what setting from inside a callback means.

@@ -4,7 +4,8 @@
  * that load fails, falls through to loadMaxNativeAd. Both loaders share the isLoading flag, so
  * only one request runs at a time across the two networks. Two one-shot callbacks are set
  * beforehand: the one given to setOnFailCallback runs when a load is skipped, fails or, for MAX,
- * succeeds; the opened callback runs on an AdMob open or a MAX click.
+ * succeeds; the opened callback runs on an AdMob open or a MAX click. Either one is released
+ * before it runs, so from inside it the caller may start another load or set the next callback.
  */
 package ads
 
@@ -29,6 +30,30 @@
         val instance: NativeAdManager by lazy { NativeAdManager() }
     }
 
+    /**
+     * Holds at most one pending callback and runs it at most once. The slot is emptied before the
+     * callback is invoked, which matters when the callback uses the manager again: a callback set
+     * from inside it stays pending for the next event, and a load that is skipped at once does not
+     * run the same callback a second time.
+     */
+    private class OneShotCallback {
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Replaces whatever is pending; null leaves nothing pending.
+         */
+        fun set(callback: (() -> Unit)?) {
+            pending = callback
+        }
+
+        fun fire() {
+            val callback = pending ?: return
+            // Has to come before the call, or a callback set during the call would be wiped.
+            pending = null
+            callback()
+        }
+    }
+
     @JvmField val nativeAds = mutableListOf<NativeAd>()
     /**
      * Each entry pairs a loaded MAX view with the loader that produced it.
@@ -40,8 +65,15 @@
      */
     @JvmField var isLoading = false
 
-    private var onFailCallback: (() -> Unit)? = null
-    private var onOpenedCallback: (() -> Unit)? = null
+    /**
+     * Pending until a load is skipped or has finished.
+     */
+    private val onFailCallback = OneShotCallback()
+
+    /**
+     * Pending until an ad of either network is opened or clicked.
+     */
+    private val onOpenedCallback = OneShotCallback()
 
     fun loadAdMob(id: String, context: Context) {
         if (!AppContext.getInstance().enabled) {
@@ -73,8 +105,7 @@
                 }
 
                 override fun onAdOpened() {
-                    onOpenedCallback?.invoke()
-                    onOpenedCallback = null
+                    onOpenedCallback.fire()
                 }
             }).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -107,8 +138,7 @@
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd) {
-                        onOpenedCallback?.invoke()
-                        onOpenedCallback = null
+                        onOpenedCallback.fire()
                     }
 
                     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -130,17 +160,29 @@
         else nativeViews.random()
     }
 
+    /**
+     * Runs the pending callback, if there is one. Each callback that is set runs at most once, even
+     * if it leads back here or throws.
+     */
     fun runFailCallback() {
-        onFailCallback?.invoke()
-        // Cleared so that each callback that is set runs at most once.
-        onFailCallback = null
+        onFailCallback.fire()
     }
 
+    /**
+     * Sets the callback for the next load that is skipped or finishes, replacing a pending one.
+     * When called from inside a running fail callback, the new one waits for the event after it.
+     * Null drops the pending callback.
+     */
     fun setOnFailCallback(failCallback: (() -> Unit)?) {
-        this.onFailCallback = failCallback
+        this.onFailCallback.set(failCallback)
     }
 
+    /**
+     * Sets the callback for the next AdMob open or MAX click, replacing a pending one.
+     * When called from inside a running opened callback, the new one waits for the event after it.
+     * Null drops the pending callback.
+     */
     fun setOnOpenedCallback(onOpenedCallback: (() -> Unit)?) {
-        this.onOpenedCallback = onOpenedCallback
+        this.onOpenedCallback.set(onOpenedCallback)
     }
 }
